On the inspection configuration screen, the map does not reliably show the GPS points it is given. If the configuration, or a tapped person, has only one point and no separator, no marker appears. With several points, the view ends up on the last one, so the others are usually off screen. The map also refuses to zoom out far enough to bring them together.

Every usable point should get a marker, and the view should take in all of them, both on load and on a row tap. Allowing users to zoom out further than today is fine; the closest zoom stays as it is.

The screen draws markers from a GPS string in two situations: when the config detail arrives, and when someone taps a row. Both carry their own copy of the same steps: test for a ';', split on it, split each entry on ',', place a marker, move the camera. Both copies share the same faults, so whatever I do has to hold for both.

The first fault is the outer condition. Each copy runs only when the string contains ";", so a string holding exactly one pair is never parsed. Take '120.1,30.2' as a row's string. The tap handler clears the map, the contains check is false, and nothing is drawn. The person has a valid point, and the user sees an empty map. On load the same string in the combined field also gives no marker.

The condition buys nothing, because String.split already copes with a missing separator. '120.1,30.2'.split(";") returns a one-element array holding the whole string, which then splits on ',' into two parts and passes the existing length check. So the right step is to drop the condition, not to add a second branch for the lone pair.

The second fault is in the camera handling. Inside each loop a fresh LatLngBounds builder is created, given just the current point, and passed to moveCamera. Each move overrides the previous one. With '120.1,30.2;120.3,30.4' the present lines place two markers, at latitude 30.2, longitude 120.1 and at latitude 30.4, longitude 120.3, but the final camera position is computed from the second alone. The bounds have no extent, so the view probably lands at the closest zoom allowed, which is 18. The first marker is more than twenty kilometres away and well off screen.

What I want is one builder per string, fed every point as it is parsed, and one camera move after the loop. For the same input the bounds then run from 30.2, 120.1 to 30.4, 120.3, and the view centres at about 30.3, 120.2 with both markers inside the padding. The order of points in the string no longer decides what the user looks at.

That alone is not enough, because of mapUiSetting. It sets a minimum zoom level of 16 and a maximum of 18, and the comment there says outright that bounds fits stay inside that range. At level 16 a phone screen covers probably a few kilometres at most. Fitting the example pair under that floor would centre the map between the two points and show neither, which is arguably worse than today. The fit and the floor have to change together.

I considered keeping 16 and lowering it only when the points are spread out. That means working out the needed zoom by hand, which is what newLatLngBounds exists to do, and it would leave pinch behaviour depending on whichever row was tapped last. Not setting a minimum at all is simpler and leaves the library's own lower limit in force. The visible consequence is that the user can pinch out further than before, and the map may sit at a wider level before any points are drawn. The maximum of 18 stays, so a lone point still does not zoom in past the present cap.

For the structure, I prefer one private method that takes the GPS string, draws the markers and fits the view, called from both places. I could correct both loops where they stand, but they are the same logic already written twice, and two corrected copies could drift apart again. The tap handler keeps its own aMap.clear() before the call, since clearing belongs to the tap and not to the drawing; the load path does not clear today and should not start to.

With the parsing in one method, the gpsList field has no purpose left. Its comment describes it as the split result of the most recent string, replaced by each parse, so it is a loop variable that happens to live on the activity. It is private, so nothing outside the class can depend on it. I drop it and iterate over the split result directly. The 200 pixel padding becomes a named constant with the same value; its meaning matters more now, because it keeps the outermost markers off the edge and no longer merely surrounds a single dot.

The case with no usable points needs care. An empty string splits into one empty entry, which has fewer than two comma parts and is skipped. A string of only ';' splits into an empty array. In both cases nothing has been added to the builder, and building bounds from nothing is not something I want to rely on. A boolean records whether any point was included, and the camera moves only if one was. On a tap that leaves a cleared map with the camera where it was, which matches what such a row does now.

Partly broken strings keep their present treatment. For '120.1,30.2;;120.3' the second and third entries lack a second part and are skipped, so one marker is drawn and the fit covers that point. A non-numeric part still makes parseDouble throw NumberFormatException, as it does in today's loops. The one difference is that a lone entry such as 'a,b', ignored today because it has no ';', now reaches the parser and throws too. I accept that: it is how the same entry already behaves inside a longer string, and quietly dropping bad coordinates is a separate decision.

A string with a trailing separator, such as '120.1,30.2;', already draws its marker today, since it passes the contains check and Java discards the trailing empty element. It keeps the same bounds as now, holding that one point. So a lone pair now gives the same result with or without the separator, which is a handy equivalence to check. Repeated identical points also reduce to bounds without extent, so they look like a single point.

Nothing changes for whoever opens the screen. XjPreActivity starts it with only the class, passing no extras, so no argument needs adjusting. One thing I would still check on a device is the height of the map view: 200 pixels on each side has to leave room for the points once the bounds have real extent, and the layout probably does, but that is a visual check.

A test should pin down the markers and the camera moves for a few strings, through both the load callback and a row tap. '120.1,30.2' gives one marker at latitude 30.2, longitude 120.1 and one camera move. '120.1,30.2;120.3,30.4' gives two markers and exactly one move, with bounds containing both points, and the reversed order gives the same bounds. An empty string gives no marker and no move. On the map settings, the check is that no minimum of 16 is imposed and that the maximum is still 18.

@@ -3,9 +3,10 @@
  * map markers on GPS points returned by the presenter. initAsync asks the presenter for the
  * current user's config detail when the network is up. loadingSuccessConfigDetail then fills the
  * list and drops one marker per coordinate pair taken from the combined GPS string. Tapping a row
- * clears the map and redraws markers from that row's own GPS string. listModels and gpsList are
- * shared by the load callback and the click handler, and the embedded MapView receives each
- * lifecycle call the activity gets.
+ * clears the map and redraws markers from that row's own GPS string. Both go through
+ * showGpsPoints, which also fits the view to all the points it has drawn. listModels is shared by
+ * the load callback and the click handler, and the embedded MapView receives each lifecycle call
+ * the activity gets.
  */
 package com.pridarix.community.zsdc.ui;
 
@@ -67,10 +68,9 @@
     private UiSettings settings;
     private AMap aMap;
     /**
-     * Holds the split result of the most recent GPS string parsed, whether from the load callback
-     * or a row tap; each parse replaces it.
-     */
-    private String[] gpsList = new String[]{};
+     * Pixels kept free between the outermost markers and the map edge when the view is fitted.
+     */
+    private static final int MARKER_PADDING = 200;
     /**
      * Rows behind lstConfig, replaced by the server list in loadingSuccessConfigDetail; the
      * row-click handler indexes it by list position, so it must stay in the same order as the
@@ -154,9 +154,9 @@
         settings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);     //设置缩放按钮的位置
         settings.setCompassEnabled(false);                 //禁止指南针
         settings.setZoomControlsEnabled(false);         //禁止缩放按钮
-        // Clamps zoom to the range 16 to 18, so any later camera move, including the bounds fits
-        // made after markers are drawn, stays inside that range.
-        aMap.setMinZoomLevel(16);
+        // Caps zooming in at 18, which also limits the fit around a single point. No minimum is
+        // set, because the fit in showGpsPoints must be free to zoom out until widely spread
+        // points are all in view.
         aMap.setMaxZoomLevel(18);
     }
 
@@ -172,6 +172,40 @@
         // super.onCreate returns for this call to work.
         textureMapView.onCreate(savedInstanceState);
         aMap = textureMapView.getMap();
+    }
+
+    /**
+     * Draws a marker for every usable pair in gpsArry and then moves the camera once, so that all
+     * of them are in view. Pairs are separated by ';' and a lone pair needs no separator. Each
+     * pair is longitude then latitude: '120.1,30.2;120.3,30.4' puts markers at lat 30.2/lng 120.1
+     * and at lat 30.4/lng 120.3. Markers already on the map are left alone.
+     */
+    private void showGpsPoints(String gpsArry) {
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+        boolean hasPoint = false;
+        for (String gps : gpsArry.split(";")) {
+            // An entry needs at least two comma parts, others are skipped; a non-numeric part
+            // makes parseDouble throw NumberFormatException.
+            String[] singleGps = gps.split(",");
+            if (singleGps.length < 2) {
+                continue;
+            }
+            LatLng point = new LatLng(Double.parseDouble(singleGps[1]), Double.parseDouble(singleGps[0]));
+            addGpsMarker(point);
+            boundsBuilder.include(point);
+            hasPoint = true;
+        }
+        // Without any point there are no bounds to fit, so the camera stays where it is.
+        if (hasPoint) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), MARKER_PADDING));
+        }
+    }
+
+    private void addGpsMarker(LatLng point) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mark)));
+        markerOption.setFlat(true);
+        aMap.addMarker(markerOption.position(point));
     }
 
     private void initMap() {
@@ -190,31 +224,8 @@
                 // Clears every marker, including those from the initial load, before drawing the
                 // tapped row's points.
                 aMap.clear();
-                // Only strings with at least one ';' are parsed, so a single point with no
-                // separator draws nothing. Pairs are longitude then latitude:
-                // '120.1,30.2;120.3,30.4' puts markers at lat 30.2/lng 120.1 and at lat 30.4/lng
-                // 120.3.
-                if (listModels.get(position).getUserGpsArry().contains(";")) {
-                    gpsList = listModels.get(position).getUserGpsArry().split(";");
-                    for (int i = 0; i < gpsList.length; i++) {
-                        // As on the initial load, entries without a comma part are skipped
-                        // rather than parsed.
-                        String[] singleGps = gpsList[i].split(",");
-                        if (singleGps.length < 2) {
-                            continue;
-                        }
-                        LatLng latLng1 = new LatLng(Double.parseDouble(singleGps[1]), Double.parseDouble(singleGps[0]));
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mark)));
-                        markerOption.setFlat(true);
-                        aMap.addMarker(markerOption.position(latLng1));
-                        // The bounds hold just this one point, and the camera moves once per point
-                        // with 200 pixels of padding, so the view ends centred on the last pair
-                        // parsed.
-                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(latLng1);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
-                    }
-                }
+                // A row without any usable pair leaves the map empty and the camera where it was.
+                showGpsPoints(listModels.get(position).getUserGpsArry());
             }
         });
     }
@@ -229,24 +240,9 @@
         // A null model, a null user list or an empty user list leaves the screen unchanged.
         if (configModel != null && configModel.getUserClockList() != null && configModel.getUserClockList().size() > 0) {
             listModels = configModel.getUserClockList();
-            // Parses the same way as the row tap but from the combined GPS string; an entry needs
-            // at least two comma parts, and a non-numeric part makes parseDouble throw
-            // NumberFormatException.
-            if (configModel.getGpsArry().contains(";")) {
-                gpsList = configModel.getGpsArry().split(";");
-                for (int i = 0; i < gpsList.length; i++) {
-                    String[] singleGps = gpsList[i].split(",");
-                    if (singleGps.length > 1) {
-                        LatLng latLng1 = new LatLng(Double.parseDouble(singleGps[1]), Double.parseDouble(singleGps[0]));
-                        MarkerOptions markerOption = new MarkerOptions();
-                        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_mark)));
-                        markerOption.setFlat(true);
-                        aMap.addMarker(markerOption.position(latLng1));
-                        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(latLng1);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
-                    }
-                }
-            }
+            // Draws the same way as the row tap but from the combined GPS string, so the view
+            // starts out covering the points of the whole configuration.
+            showGpsPoints(configModel.getGpsArry());
             // addAll appends to whatever the adapter already holds, and setting the adapter here
             // is what first makes the list visible.
             configAdapter.addAll(listModels);
